While a phone call is being handled, every step from the incoming call to an identification error reports to analytics on the thread that handles the call. That thread waits for `MailAnalytics` to return before it can go on to identify the caller or show the notification. The call-handling code should not wait for analytics.

Each of these events must still reach `MailAnalytics` exactly once, in the order reported. It may arrive shortly after the reporting method returns, and a failure inside analytics may surface away from the caller. Existing construction must keep working, and events outside the call flow should stay immediate.

The eight call-flow methods, from `onIncomingCall` to `onIdentificationError`, each call `analytics` directly and return only when that call returns. The cost of reporting is therefore added to the thread that is dealing with the phone call. This path runs rarely, but latency matters on it: caller information is useful only if it appears while the phone is still ringing.

I don't know what a `MailAnalytics` call costs. It probably builds an event and hands it to some tracking library, which may touch storage or take a lock. The relay itself is already minimal, with one call and no arguments, so there is no computation here to speed up. The only thing this class can improve is who waits for the call, and that is the right target, because nothing in these methods uses a result from analytics.

So I hand the eight calls to an `Executor` and return once the task is queued. It has to be a single thread. With a pool of several threads, `callerIdOnIdentified` could overtake `callerIdOnIncomingCall`, and the reported sequence would stop making sense. Starting a new `Thread` for each event would have the same ordering problem and would also pay for thread creation every time. The default executor lives in the companion object, so several instances of the class share one thread and one queue.

Suppose `callerIdOnIncomingCall()` takes 20 ms and `callerIdOnIdentified()` takes 10 ms. If a handler calls `onIncomingCall()` and then `onCallerIdentified()`, today it spends 30 ms waiting before it can continue. Afterwards it waits only for two tasks to be queued, while the background thread spends the same 30 ms and makes the two calls in the same order. For a call that ends in `onIdentificationCanceled()`, `MailAnalytics` still receives one `callerIdOnIdentificationCanceled()`, only slightly later.

I leave the other events direct. The enable and disable events and the permission dialog events come from user actions, probably on a settings or permission screen, where no ringing phone is waiting. The consequence is that a direct event such as `callerIdOnDisabled` can now reach analytics before a call-flow event that is still queued. Order is guaranteed among the call-flow events, and I accept the weaker guarantee between the two groups. The comment at the top of the file has to describe this split, because its present wording suggests that every method simply makes its call.

Some behaviour does change. If `MailAnalytics` throws during the call flow, the exception no longer reaches the method that reported the event; it goes to the uncaught exception handler of the background thread. Events still in the queue are lost if the process dies before they run, which is a small window but a real one for code that probably runs from a broadcast. It also still has to be checked that `MailAnalytics` tolerates calls from a second thread, and that it does not depend on being called at the exact moment of the event.

The executor is a second constructor parameter with a default value. The dependency module builds the class as `CallerIdentificationAnalyticsImpl(analytics)`, and that expression keeps compiling and gets the shared executor. The parameter also lets a test control when the work runs. I make the default thread a daemon so that it never keeps a plain JVM process alive, and I give it a name so that it can be recognised in a thread dump.

A test should pass an executor that only collects its tasks, call `onIncomingCall()`, `onCallerIdentified()` and `onShowNotificationWithCallerInfo()`, and check that `MailAnalytics` has received nothing yet. After running the collected tasks it should see `callerIdOnIncomingCall`, `callerIdOnIdentified` and `callerIdOnNotificationShown`, once each and in that order. A second test should call `onCallerIdentificationDisabled()` with the same kind of executor and check that `callerIdOnDisabled` arrives at once and that nothing was queued.

@@ -1,15 +1,21 @@
 /*
- * Relays caller-identification events to MailAnalytics. Each method makes exactly one call on the
- * injected instance, passes no arguments and keeps no state of its own. Methods marked override
+ * Relays caller-identification events to MailAnalytics. Each method leads to exactly one call on
+ * the injected instance and passes no arguments. The call-flow methods, from onIncomingCall to
+ * onIdentificationError, queue that call on callFlowExecutor, so that the code handling a phone
+ * call does not wait for it. All other methods make the call directly. Methods marked override
  * fulfil CallerIdentificationAnalytics, and the rest can be called only through a
  * CallerIdentificationAnalyticsImpl reference.
  */
 package ru.pelraro.analytics
 
 import ru.pelraro.calleridentification.CallerIdentificationAnalytics
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
-class CallerIdentificationAnalyticsImpl(private val analytics: MailAnalytics) :
-        CallerIdentificationAnalytics {
+class CallerIdentificationAnalyticsImpl(
+        private val analytics: MailAnalytics,
+        private val callFlowExecutor: Executor = sharedExecutor
+) : CallerIdentificationAnalytics {
 
     override fun onGrantedPermissionCallLog() {
         analytics.callerIdOnGrantedPermissionCallLog()
@@ -55,39 +61,43 @@
         analytics.callerIdOnDisabled()
     }
 
+    /**
+     * This and the methods up to onIdentificationError return before MailAnalytics has necessarily
+     * received the event.
+     */
     fun onIncomingCall() {
-        analytics.callerIdOnIncomingCall()
+        callFlowExecutor.execute { analytics.callerIdOnIncomingCall() }
     }
 
     fun onCallerIdentified() {
-        analytics.callerIdOnIdentified()
+        callFlowExecutor.execute { analytics.callerIdOnIdentified() }
     }
 
     fun onCallerNotIdentified() {
-        analytics.callerIdOnNotIdentified()
+        callFlowExecutor.execute { analytics.callerIdOnNotIdentified() }
     }
 
     fun onCallAnswered() {
-        analytics.callerIdOnCallAnswered()
+        callFlowExecutor.execute { analytics.callerIdOnCallAnswered() }
     }
 
     fun onCallNotAnswered() {
-        analytics.callerIdOnCallNotAnswered()
+        callFlowExecutor.execute { analytics.callerIdOnCallNotAnswered() }
     }
 
     /**
      * This is sent as callerIdOnNotificationShown, not under a name matching this method.
      */
     fun onShowNotificationWithCallerInfo() {
-        analytics.callerIdOnNotificationShown()
+        callFlowExecutor.execute { analytics.callerIdOnNotificationShown() }
     }
 
     fun onIdentificationCanceled() {
-        analytics.callerIdOnIdentificationCanceled()
+        callFlowExecutor.execute { analytics.callerIdOnIdentificationCanceled() }
     }
 
     fun onIdentificationError() {
-        analytics.callerIdOnIdentificationError()
+        callFlowExecutor.execute { analytics.callerIdOnIdentificationError() }
     }
 
     override fun onPhoneStatePermissionSystemDialogShown() {
@@ -97,4 +107,13 @@
     override fun onCallLogPermissionSystemDialogShown() {
         analytics.callerIdOnCallLogPermissionSystemDialogShown()
     }
+
+    private companion object {
+        /**
+         * A single thread, so that call-flow events reach MailAnalytics in the order reported.
+         */
+        val sharedExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "CallerIdAnalytics").apply { isDaemon = true }
+        }
+    }
 }
